The member profile keeps `shareinfo` and `photos` as raw JSON and `integral` as a string. Every reader has to decode them on its own. When the server sends the wrong shape, such as a string where an array belongs or a non-numeric points value, the reader gets a bare Gson or number-format error. That error names neither the key nor the member, so a bad profile is hard to trace.

The profile should offer checked ways to read these three values. Their failures should name the key, the member and what was actually found. The existing raw getters must behave exactly as before.

The class is a plain Gson target. Its fields are filled straight from JSON keys, and the getters hand the values back untouched. Three fields are looser than the rest.

`shareinfo` and `photos` are declared as `JsonElement`, so Gson accepts any JSON value for them: object, array, string, number, boolean or null. `integral` is a `String`, and the existing comment notes that Gson accepts either a string or a number for it. That looseness is deliberate, because it keeps parsing of the whole profile from failing over one odd field. But it pushes all the checking onto whoever reads those fields later.

The readers decode them blindly. The profile screen passes `getShareinfo()` into `gson.fromJson` with a share type and `getPhotos()` into `gson.fromJson` with a photo type. The target is probably a list, given that the result is held in `photoModels`. If the server sends `photos` as an empty string or `false`, which loosely typed backends often do for empty collections, that `fromJson` call throws a Gson syntax error. The error says something like "expected an array but was a string". It does not say the field was `photos`, and it does not say which member's profile carried it.

The same goes for `integral`. Anyone who wants a number from it calls `Integer.parseInt` themselves. A value like "1,200" then produces a `NumberFormatException` whose only detail is the input string.

There is also a subtler case in the raw fields. When the key is present with JSON null, Gson's `JsonElement` adapter most likely stores `JsonNull.INSTANCE` rather than Java null. The class comment's promise that missing keys leave object fields null therefore does not cover an explicit null. A reader that checks only for `== null` can still end up handing a `JsonNull` to Gson.

What I want is a checked reader for each of the three fields, living next to the data it checks. This is the only class that knows the field names, the member id and the expected shapes, so it is the natural place to produce a precise message.

Changing the existing getters to validate is not an option. `getPhotos()` and `getShareinfo()` return `JsonElement` and feed straight into `fromJson` today. `getIntegral()` returns the raw string, and some screen may show it verbatim. Making those getters throw, or changing their return types, would alter what current callers get. So the raw getters stay byte-for-byte, and I put a checked companion beside each one.

The share reader returns a `JsonObject`, the photos reader returns a `JsonArray`, and the integral reader returns an `int`. The other option the code suggests is a Gson `TypeAdapter` or `JsonDeserializer` registered for `UserModel`. I reject it because it would make the whole profile fail to parse over one bad field, and it would have to be wired into every `Gson` instance that builds this class. The current tolerance at parse time is worth keeping; only the failure at use time needs to be better.

For the two JSON readers, Java null and `JsonNull` both mean "nothing there", and both return null. That matches how the class already describes a missing key. An object, for share, or an array, for photos, is returned through `getAsJsonObject()` or `getAsJsonArray()`. Anything else throws `JsonParseException`.

I pick that exception deliberately. It is Gson's own runtime exception, already on the classpath, and it is the family that `fromJson` failures belong to. Any caller that catches JsonParseException around the current decode will catch these too. The message has the form "photos of member 42 should be a JSON array but is the string """. It names the key, says who the profile belongs to, and describes what arrived.

The description comes from a small static helper that inspects the element. Arrays and objects are reported as such. A string primitive is quoted with its content, a boolean is shown with its value, and other primitives are shown as numbers. The owner part comes from a second helper that uses `memberid`. A profile can probably exist without one, for example a `UserModel` built by hand with `new UserModel()` elsewhere in the app. When `memberid` is null, the owner reads "a member without memberid" rather than "member null".

For `integral`, a null field returns 0. That mirrors how the int counters in this class read when their key is missing, and the class comment already frames missing counts as 0. A present value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped in a `JsonParseException` that quotes the original, untrimmed value and keeps the original exception as the cause, so nothing from the underlying failure is lost.

I do not add special handling for an empty or blank string. `parseInt` rejects it on its own, and the message quotes what came in. A decimal such as "12.5" is rejected as well, because the reader promises a whole number. That also covers the case where Gson stored a JSON number like 12.0 as the text "12.0".

Two examples make the difference concrete. Take a profile whose JSON carries `"photos": ""` and `"memberid": "42"`. Today `getPhotos()` returns a string primitive, and the later `fromJson` call fails with a Gson error about an expected array. With the new reader, `getPhotosArray()` throws "photos of member 42 should be a JSON array but is the string """, while `getPhotos()` still returns the same primitive as before. Now take `"integral": "1,200"`. A hand-rolled `parseInt` today fails with "For input string: "1,200"". The new `getIntegralValue()` throws "integral of member 42 should be a whole number but is "1,200"", with the `NumberFormatException` attached as the cause. With `"integral": " 350 "`, it returns 350.

Several comments have to follow the code. The class header now says that the raw and string-typed fields have checked readers whose failures name the member and the key. The `shareinfo`, `photos` and `integral` field comments each point to their checked reader. New imports are needed for `JsonArray`, `JsonObject`, `JsonParseException` and `JsonPrimitive`, all from the Gson package already imported for `JsonElement`.

Nothing else changes. No field, getter or setter is renamed. Gson still maps the same keys, so the stored and wire format is untouched. The existing callers compile and behave as they do now, and they can move to the checked readers when they are next touched. Since `fromJson` also accepts a `JsonArray` or `JsonObject`, that move is probably a one-word change at each call.

A test should pin down the following. Null and `JsonNull` return null for both JSON readers. A correct object and a correct array are returned as-is. A string, number or boolean of the wrong shape throws `JsonParseException` whose message contains the key name and the member id. A missing `memberid` gives the "without memberid" wording. `integral` values of null, " 350 ", "1,200" and "12.5" give 0, 350, an exception quoting "1,200" with a `NumberFormatException` cause, and an exception respectively. Finally, the raw getters still return exactly what Gson stored.

@@ -3,11 +3,17 @@
  * follow, fan and bite counts, int markers such as isfollow, isbite and isvip, three unpush
  * counters, and raw JSON for photos and share data. Field names are matched to JSON keys directly,
  * which is why they keep the server's underscores. Keys missing from the JSON leave int fields at
- * 0 and object fields null.
+ * 0 and object fields null. The loosely typed shareinfo, photos and integral fields also have
+ * checked readers; when the server sends the wrong shape, those fail with a message that names
+ * the key and the member instead of a bare Gson or number-format error.
  */
 package bale.yaowoo.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -20,18 +26,19 @@
 	private List<UserInfoSimple> details;
 	/**
 	 * Left as a JsonElement; TalkFragment turns the same kind of shareinfo into a ShareModel with
-	 * Gson.
+	 * Gson. getShareinfoObject() checks that it really is an object before anyone decodes it.
 	 */
 	private JsonElement shareinfo;
 	private int isvip;
 	private int fans_num;
 	/**
-	 * Kept raw, so its layout is decoded by whichever caller reads the photos.
+	 * Kept raw, so its layout is decoded by whichever caller reads the photos. getPhotosArray()
+	 * checks that it really is an array before anyone decodes it.
 	 */
 	private JsonElement photos;
 	/**
 	 * Unlike the other counts this is a String, so Gson accepts either a JSON string or a number
-	 * for it.
+	 * for it. getIntegralValue() turns it into a number and reports a value that is not one.
 	 */
 	private String integral;
 	private String mobile;
@@ -94,6 +101,23 @@
 		return shareinfo;
 	}
 
+	/**
+	 * Returns shareinfo as a JSON object, or null when the key was missing or JSON null.
+	 *
+	 * @throws JsonParseException if shareinfo holds anything other than an object; the message
+	 *                            names the member and the kind of value that was found
+	 */
+	public JsonObject getShareinfoObject() {
+		if (shareinfo == null || shareinfo.isJsonNull()) {
+			return null;
+		}
+		if (!shareinfo.isJsonObject()) {
+			throw new JsonParseException("shareinfo of " + describeOwner()
+					+ " should be a JSON object but is " + describeKind(shareinfo));
+		}
+		return shareinfo.getAsJsonObject();
+	}
+
 	public void setShareinfo(JsonElement shareinfo) {
 		this.shareinfo = shareinfo;
 	}
@@ -126,6 +150,23 @@
 		return photos;
 	}
 
+	/**
+	 * Returns photos as a JSON array, or null when the key was missing or JSON null.
+	 *
+	 * @throws JsonParseException if photos holds anything other than an array; the message names
+	 *                            the member and the kind of value that was found
+	 */
+	public JsonArray getPhotosArray() {
+		if (photos == null || photos.isJsonNull()) {
+			return null;
+		}
+		if (!photos.isJsonArray()) {
+			throw new JsonParseException("photos of " + describeOwner()
+					+ " should be a JSON array but is " + describeKind(photos));
+		}
+		return photos.getAsJsonArray();
+	}
+
 	public void setPhotos(JsonElement photos) {
 		this.photos = photos;
 	}
@@ -134,6 +175,27 @@
 		return integral;
 	}
 
+	/**
+	 * Reads integral as a whole number, ignoring surrounding whitespace. A missing integral reads
+	 * as 0, like the int counters of this class.
+	 *
+	 * @throws JsonParseException if integral is present but is not a whole number; the message
+	 *                            names the member and quotes the value, and the cause is the
+	 *                            original NumberFormatException
+	 */
+	public int getIntegralValue() {
+		if (integral == null) {
+			return 0;
+		}
+		String trimmed = integral.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("integral of " + describeOwner()
+					+ " should be a whole number but is \"" + integral + "\"", e);
+		}
+	}
+
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
@@ -209,4 +271,37 @@
 	public void setNotice_unpush(int notice_unpush) {
 		this.notice_unpush = notice_unpush;
 	}
+
+	/**
+	 * Names the member for error messages, coping with a profile that has no memberid.
+	 */
+	private String describeOwner() {
+		if (memberid == null) {
+			return "a member without memberid";
+		}
+		return "member " + memberid;
+	}
+
+	/**
+	 * Says what kind of JSON value arrived, quoting strings so that odd values stay visible.
+	 */
+	private static String describeKind(JsonElement element) {
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isString()) {
+				return "the string \"" + primitive.getAsString() + "\"";
+			}
+			if (primitive.isBoolean()) {
+				return "the boolean " + primitive.getAsBoolean();
+			}
+			return "the number " + primitive.getAsString();
+		}
+		return "null";
+	}
 }
